The completion bridge only accepts the narrowest source type for each kind. For kind 0 the source must be an RxJava Action, so a plain java.lang.Runnable is rejected: the observer receives a ClassCastException instead of a completion. For the other kinds the source must be a full Observable, even though the code only needs something it can subscribe to, so any other ObservableSource fails with a ClassCastException at subscription. Callers then have to wrap these values themselves. Kind 0 should also run a plain Runnable, and the other kinds should accept any ObservableSource. Sources that already work must behave exactly as before.

Today the kind 0 branch takes `this.source`, casts it to `io.reactivex.functions.Action` and calls `run()` inside a try block. A Runnable is not an Action, so the cast throws a ClassCastException. The `catch (Throwable th)` block catches it, `throwIfFatal` lets it through, and the observer gets `onError` with that exception, or the global handler gets it if the observer has already disposed. The default branch does the same kind of thing in a different place. It casts the source to `ObservableSource` and then casts it again to `Observable` only to call `subscribe(fromObserver)`. The second cast is stricter than the work needs, and it sits outside any try block, so a non-Observable source makes subscribeActual itself throw.

Both restrictions come from the casts, not from anything the branches actually need. A Runnable's `run()` is a complete description of kind 0's work. Its only difference from Action is that it cannot throw checked exceptions, and the existing catch block already handles unchecked ones. In the default branch, the only operation performed is subscribing a `FromObservableObserver` to the source, and that is exactly what the ObservableSource interface offers.

For kind 0 I want a small private static helper, `runAction`, that the try block calls instead of doing the cast inline. The helper checks for a Runnable only when the source is not already an Action, so a value that implements both keeps running through the Action path as it does now. For everything else it falls through to the same `((io.reactivex.functions.Action) described).run()` cast as before. A source that is neither type therefore fails with the same JVM-generated ClassCastException, thrown at the same point inside the try block. It reaches the same catch logic with the same disposal check, so the error text and delivery do not change. I prefer this to a new kind number for runnables. Every kind other than 0 and 1 already falls to the default branch, so giving a Runnable kind 2 would change what an existing kind 2 caller with an Observable gets.

For the default branch I keep the Observable path exactly as it is whenever the source is an Observable. `Observable.subscribe(Observer)` is where RxJava's plugin hooks run, and calling it through the Observable type leaves existing callers on the very same call. Only when the source is some other ObservableSource does the branch call `streamSource.subscribe(fromObserver)` directly. That call compiles only if `FromObservableObserver` is an `Observer`. Its name and the way it is passed to `subscribe` suggest it probably is, but that still has to be checked when compiling. A source that is not even an ObservableSource still fails at the first cast with a ClassCastException, as it does today. The `Observable` import stays in use through the instanceof check and the remaining cast.

Kind 1 does not change. A Callable already covers the value-returning case, and the task does not ask for other shapes there. The disposable setup, the `onSubscribe` ordering and the checks on `disposable.isDisposed()` before `onError` or `onComplete` all stay where they are. The helper runs inside the same try block that surrounds the old cast.

Edge cases follow from the type checks. A Runnable that throws a RuntimeException behaves like an Action that throws one: it is caught, checked with `throwIfFatal`, and sent to `observer.onError` unless the observer disposed, in which case it goes to `RxJavaPlugins.onError`. A Runnable that throws a fatal error such as a VirtualMachineError is rethrown by `throwIfFatal`, as for an Action. If the observer disposes synchronously while the Runnable runs, no completion is sent, just as for an Action, because the post-run `isDisposed` check is unchanged. A null source in kind 0 passes neither instanceof test, and the cast of null to Action succeeds. Calling `run()` on it then throws a NullPointerException inside the try block, which is exactly what happens today.

Take a concrete example: a `CompletableFromSource(0, runnable)` where `runnable` increments a counter. With the current lines the counter stays at 0, and the observer sees `onSubscribe` followed by `onError` carrying a ClassCastException. With the new lines the counter becomes 1, and the observer sees `onSubscribe` followed by `onComplete`.

A second example is `CompletableFromSource(5, src)`, where `src` is an ObservableSource lambda that calls `onSubscribe` and then `onComplete` on the observer it receives. Today subscribeActual throws a ClassCastException at the `(Observable)` cast before `src` is ever called. With the new lines `src` receives the `FromObservableObserver` directly. What reaches the caller's observer from there depends on `FromObservableObserver`, which probably translates the completion into `onComplete`.

The header comment and the class Javadoc currently promise "an action" and "an Observable", and the comment in the default branch says the source must be an Observable. Once the change is made all three are wrong, so I will reword them to mention the Runnable alternative for kind 0 and ObservableSource for the other kinds. I will also note that Observables keep their own subscribe path.

Tests should cover the following. Kind 0 with a plain Runnable completes and runs exactly once. Kind 0 with a Runnable that throws delivers that exact exception to `onError`. Kind 0 with a value that is both Action and Runnable runs the Action's `run` path. Kind 0 with an unrelated object still reports a ClassCastException through `onError`. The default kind with a real Observable behaves exactly as before, including plugin hooks. The default kind with a bare ObservableSource lambda gets subscribed and relays completion. The default kind with a non-ObservableSource still throws a ClassCastException from subscription.

@@ -1,9 +1,11 @@
 /*
- * Completable that turns an action, a callable or an Observable into a single completion signal,
+ * Completable that turns an action or runnable, a callable or an ObservableSource into a single
+ * completion signal,
  * chosen by kind. For kinds 0 and 1 it gives the observer a disposable, then runs the source on
  * the subscribing thread. It then reports completion or the thrown error, unless the observer
- * disposed in the meantime. For any other kind, the source is subscribed with a
- * FromObservableObserver that wraps the caller's observer.
+ * disposed in the meantime. For any other kind, the source, which may be any ObservableSource
+ * and not only an Observable, is subscribed with a FromObservableObserver that wraps the
+ * caller's observer.
  */
 package completable.op;
 
@@ -17,7 +19,8 @@
 import io.reactivex.ObservableSource;
 
 /**
- * Kind 0 runs a Described action, kind 1 calls a Callable, and any other kind adapts a Observable.
+ * Kind 0 runs a Described action or a plain Runnable, kind 1 calls a Callable, and any other kind
+ * adapts an ObservableSource.
  */
 public final class CompletableFromSource extends io.reactivex.Completable {
     public final int kind;
@@ -40,7 +43,8 @@
                 observer.onSubscribe(disposable);
                 try {
                     Object described = this.source;
-                    ((io.reactivex.functions.Action) described).run();
+                    // Accepts an Action or a plain Runnable; see runAction.
+                    runAction(described);
                 }
                 catch (Throwable th) {
                     io.reactivex.exceptions.Exceptions.throwIfFatal(th);
@@ -84,13 +88,32 @@
                 return;
             }
             default: {
-                // Precondition: the source must be an Observable, or these casts throw
-                // ClassCastException.
+                // Precondition: the source must be an ObservableSource, or this cast throws
+                // ClassCastException. An Observable keeps its own subscribe path, so its plugin
+                // hooks still run; any other ObservableSource is subscribed to directly.
                 ObservableSource streamSource = (ObservableSource) this.source;
                 FromObservableObserver fromObserver = new FromObservableObserver(observer);
-                ((Observable) streamSource).subscribe(fromObserver);
+                if (streamSource instanceof Observable) {
+                    ((Observable) streamSource).subscribe(fromObserver);
+                    return;
+                }
+                streamSource.subscribe(fromObserver);
                 return;
             }
         }
     }
+
+    /**
+     * Runs the kind 0 source. An Action is preferred, so a value that is both an Action and a
+     * Runnable runs as an Action. A plain Runnable is also accepted, so callers need not wrap one.
+     * Any other source fails with the same ClassCastException the Action cast always raised, and
+     * it reaches the observer through the caller's catch block.
+     */
+    private static void runAction(Object described) throws Exception {
+        if (!(described instanceof io.reactivex.functions.Action) && described instanceof Runnable) {
+            ((Runnable) described).run();
+            return;
+        }
+        ((io.reactivex.functions.Action) described).run();
+    }
 }
